The drawer tests are uneven between the two kinds of user. For user 12, only positions 2, 3 and 4 are checked. Nothing shows that Home and Notifications still sit at positions 0 and 1, or that no entry in this shorter drawer opens the send-message custom tab meant for user 11. The screen checks for both users also never confirm that choosing a screen entry starts no activity. Please tighten the drawer coverage so every screen entry of both drawers is checked, including that it opens nothing else.

The user-11 drawer test loops over positions 0, 3, 4 and 1. On each click it checks the toolbar title and the fragment class in the main container. The user-12 test checks the entry count of five, then clicks positions 2 and 3 with the same two checks, then clicks 4 and expects LoginActivity. So for user 12, positions 0 and 1 are never clicked. The comment in the user-11 test says the extra send-message entry sits at position 2 and the entries after it are one place lower for user 12. That claim about the earlier entries staying put is never verified.

There is a second gap that applies to both users. A drawer entry can switch the fragment, or it can start something: a custom tab at user-11 position 2, or LoginActivity at the last position. The screen checks look only at the title and fragment. If a screen entry swapped the fragment and also launched an intent, the tests would still pass. For user 12 that is exactly the mistake worth guarding against, because a send-message launch left behind at position 2 would still pass the current About check if the fragment switch happened too.

I want one small helper in the test class that clicks a position and makes three checks: the title, the fragment class, and that nextStarted returns null. It has to be an instance method declared to throw Exception, because clickDrawer comes from AppTestSupport and I do not want to rely on it being static or free of checked exceptions. I name its title parameter expectedTitle so it does not read like the existing title(main) method, even though Java would resolve both correctly.

For user 12, I rewrite the explicit clicks as the same arrays-and-loop form the user-11 test uses. Screens are Home, Notifications, About, Photos and titles are "Home", "Notifications", "About", "Photos", indexed by position. The visiting order is 2, 0, 3, 1, so each switch comes from a different previous screen. The activity opens on Notifications, so the first click to About is a real change, and the last click returns to Notifications from Photos. The final logout click at position 4 stays as it is. Since the helper has already asserted that nothing was queued after each screen click, the intent read after position 4 really belongs to that click and not to an earlier one.

For user 11, the loop body becomes a call to the helper, so positions 0, 3, 4 and 1 gain the no-activity check as well. I keep the existing comment about position 2 holding null and not being visited. That is still true, and the custom-tab behaviour stays covered by its own test.

One edge case is whether starting MainActivity queues an activity by itself, which would make the first null check fail for reasons unrelated to the drawer. The send-message test reads nextStarted right after its click and expects the custom-tab URL. That suggests nothing is queued before the first drawer click, because otherwise that earlier intent would come out first. The badge and logo tests probably rely on the same thing, though that still has to be confirmed by running the suite.

Concretely, for user 12 position 2 today, the test passes if the title is "About" and the fragment is AboutFragment, even if a custom-tab intent was also started. With the helper it also needs nextStarted to be null, so the stray intent fails the test. For user 12 position 0, nothing is checked today. With the change, the title must be "Home", the fragment must be HomeFragment, and nothing may be started.

No other production behaviour or existing assertion loosens. The counts, the logout flags and the custom-tab URLs keep their tests unchanged. assertNull is already imported, so no new import is needed. The user-12 comment is updated to explain the position mapping and why no entry may open the custom tab.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Clicks the drawer entry at the position and checks that it shows the given title and
+     * fragment in place, with no activity started for it, as a custom tab or logout would.
+     */
+    private void assertOpensScreen(MainActivity main, int position, String expectedTitle, Class<?> screen) throws Exception {
+        clickDrawer(main, position);
+        assertEquals(expectedTitle, title(main));
+        assertEquals(screen, shownFragment(main));
+        assertNull(nextStarted(main));
+    }
+
+    /**
      * Sends the broadcast, then runs the main looper so the receiver has updated the badge before
      * the caller asserts. An intent whose countIntent is "increment" adds one; the bare intent
      * used below takes one off.
@@ -79,9 +90,7 @@
         Class<?>[] screens = {HomeFragment.class, NotificationsFragment.class, null, AboutFragment.class, PhotosFragment.class};
         String[] titles = {"Home", "Notifications", null, "About", "Photos"};
         for (int position : new int[]{0, 3, 4, 1}) {
-            clickDrawer(main, position);
-            assertEquals(titles[position], title(main));
-            assertEquals(screens[position], shownFragment(main));
+            assertOpensScreen(main, position, titles[position], screens[position]);
         }
     }
 
@@ -89,12 +98,15 @@
     public void otherUserGetsFiveEntriesMappedToTheirScreens() throws Exception {
         MainActivity main = startMain("12");
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.rvMain)).getAdapter().getItemCount());
-        clickDrawer(main, 2);
-        assertEquals("About", title(main));
-        assertEquals(AboutFragment.class, shownFragment(main));
-        clickDrawer(main, 3);
-        assertEquals("Photos", title(main));
-        assertEquals(PhotosFragment.class, shownFragment(main));
+        // With no send-message entry, Home and Notifications keep positions 0 and 1 and the later
+        // entries sit one place lower than for user 11. None of positions 0 to 3 may open the
+        // custom tab that position 2 opens for user 11. The order 2, 0, 3, 1 checks each switch
+        // from a different previous screen.
+        Class<?>[] screens = {HomeFragment.class, NotificationsFragment.class, AboutFragment.class, PhotosFragment.class};
+        String[] titles = {"Home", "Notifications", "About", "Photos"};
+        for (int position : new int[]{2, 0, 3, 1}) {
+            assertOpensScreen(main, position, titles[position], screens[position]);
+        }
         clickDrawer(main, 4);
         // For this user, position 4 starts LoginActivity, as position 5 does for user 11 in the
         // logout test.
